The bridge class that receives page messages repeats itself. Every log line rebuilds the same "callbackNative: " prefix and the listener's simple class name by hand. `addListener` and `removeListener` each branch only to pick a log message. Reading the two payload fields takes two empty try/catch blocks. `reset` copies the assignments that `setSession` already makes. I want the class tightened so each of these things is written once. Log text, return values, dispatch order and the inverted meaning of `reset` must all stay exactly as they are, so the behaviour the page and callers see does not change.

The class does three jobs: it keeps a list of `WebActionListener`s, it turns a JSON payload from the page into an action name plus optional data, and it holds session fields. None of it is complicated, but the same few expressions keep repeating. Every call to `NetworkHandler.showLog` spells out the literal "callbackNative: " again, including the calls in `addListener` and `removeListener`, which have nothing to do with the callback. Five of those calls also append `listener.getClass().getSimpleName()` or `webActionListener.getClass().getSimpleName()`. If the prefix ever changes, or someone wants a different naming of listeners in the log, it has to be found and changed in seven places.

`addListener` is an if/else whose two arms differ only in whether `listeners.add` is called, which message is logged, and which boolean is returned. `removeListener` is the same shape: it calls `listeners.remove`, then branches only to choose between "removed" and "was not present". Both can become a single computed boolean, a conditional add, and one log call whose message depends on that boolean. The messages themselves must stay character for character, so the new helper takes the message stem ("WebActionListener added: ", "WebActionListener already present: " and so on) and appends the prefix and the class name around it. The resulting strings are exactly what is logged today.

For the log helpers I'm adding a private constant holding "callbackNative: ", a private static `log(String)` that prepends it and calls `NetworkHandler.showLog`, and a private static `logListener(String, WebActionListener)` that appends the listener's simple class name and goes through `log`. Both methods are private, so no caller can come to depend on them. The public surface of the class (the fields, `getInstance`, `addListener`, `removeListener`, `callbackNative`, `reset`, `setSession`, `setMode`) keeps its signatures. The rest of the program calls `getInstance().setMode`, `setSession`, `reset`, `addListener` and `removeListener` from the SDK start-up code and a login fragment, and registers the instance with a WebView under the name "Android". None of those uses change.

The payload parsing in `callbackNative` is where the most noise is. It declares `action` as "" and `data` as null, then tries `getString("action")` and `getJSONObject("action_data")` in separate try blocks that swallow the exception. That is exactly what `optString("action", "")` and `optJSONObject("action_data")` do. With the Android org.json, `optString` with a fallback returns the fallback only when the key is absent, and otherwise converts the value to a string the same way `getString` does. `optJSONObject` returns null whenever the value is missing or is not a `JSONObject`, which is the case in which `getJSONObject` throws. The existing comment about a missing action leaving the empty string and a missing or non-object action_data leaving null stays true, so I keep it above the new call.

I also pull the loop over listeners into a private `dispatch(action, data)` method, so that `callbackNative` reads as: log the payload, parse, dispatch. `dispatch` keeps the "No WebActionListener present" message for an empty list, the "Executing action in " message per listener, and the call to `executeAction` in list order. It is called from inside the existing outer try, so an exception thrown by a listener still ends up in the outer `catch (Exception ignored)`. As before, that means a throwing listener stops the remaining listeners from being called. I am not changing that here, because it is a behavioural choice and not duplication.

Two examples make the equivalence concrete. For the payload {"action":"HIDE_TOP_BAR"}, the current code logs "callbackNative: {"action":"HIDE_TOP_BAR"}". It then sets action to "HIDE_TOP_BAR", and `getJSONObject` throws, so data stays null. Each listener is logged as "callbackNative: Executing action in LoginFragment" and receives ("HIDE_TOP_BAR", null). The new code logs the same line through `log(payload)`, gets "HIDE_TOP_BAR" from `optString` and null from `optJSONObject`, and `dispatch` produces the same per-listener log and call.

For {"action_data":[1]}, the current code leaves action at "" because `getString` throws on the missing key. It leaves data null because `getJSONObject` throws on an array. The new code gets "" from the fallback and null because the value is not an object. Listeners receive ("", null) in both cases.

A payload that is not JSON at all still makes the `JSONObject` constructor throw inside the outer try, after the payload has been logged. So nothing is dispatched, and the only log line is the "callbackNative: " one, just as today.

`reset` currently assigns `loggedIn = !b` and nulls `userId` and `accessToken`. That is `setSession(!b, null, null)`, so I delegate to it. The comment above `reset` explains the inverted flag and says the user id and token are cleared either way. Both statements remain true, so the comment stays. `setSession` only assigns the three fields, so nothing extra happens when `reset` routes through it. The SDK start-up code calls `reset(reset)` and `setSession(success, username, password)`, and both give the same field values as before.

I considered switching `listeners` to a `CopyOnWriteArrayList` type and using `addIfAbsent`, which would fold the contains-then-add into one call. But `listeners` is a public field declared as `List`, and other code could assign to it or rely on its declared type. Changing the declaration is not worth that risk for a refactor. Keeping `contains` followed by `add` preserves the current equals-based duplicate check described in the comment. I am also leaving the `ControlMode` annotation, the public fields and the singleton getter exactly as they are, since they are outside this cleanup and may be used elsewhere.

Edge cases to keep in mind: `logListener` calls `getClass()` on the listener. Passing null to `addListener` or `removeListener` therefore still throws a `NullPointerException` at the same logical point, after the list operation, as `listener.getClass()` does today. In `addListener`, the add still happens before the "added" log line, and nothing is added when the "already present" line is logged. The returned booleans are the same in all four branches.

A test should pin down the dispatch contract with a recording listener. It should check that a full payload delivers the action and a `JSONObject` with the expected keys, and that a missing action gives "". It should check that action_data given as an array, a string or missing gives null. It should check that two listeners are called in registration order, and that registering the same instance twice returns true then false and leads to a single call per action. On the session side, `reset(true)` should give loggedIn false with null user id and token, and `reset(false)` should give loggedIn true with nulls.

@@ -36,6 +36,11 @@
      * disturb the loop, which walks a snapshot.
      */
     public List<WebActionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Every log line written by this class starts with this prefix, so the messages can be
+     * filtered together regardless of which method wrote them.
+     */
+    private static final String LOG_TAG = "callbackNative: ";
 
     @Deprecated
     @Retention(RetentionPolicy.SOURCE)
@@ -56,51 +61,39 @@
     public boolean addListener(WebActionListener listener) {
         // Duplicates are detected with equals, so registering the same listener twice returns
         // false and it is still called only once per action.
-        if (listeners.contains(listener)) {
-            NetworkHandler.showLog("callbackNative: WebActionListener already present: " + listener.getClass().getSimpleName());
-            return false;
-        } else {
+        boolean added = !listeners.contains(listener);
+        if (added) {
             listeners.add(listener);
-            NetworkHandler.showLog("callbackNative: WebActionListener added: " + listener.getClass().getSimpleName());
-            return true;
         }
+        logListener(added ? "WebActionListener added: " : "WebActionListener already present: ", listener);
+        return added;
     }
 
     public boolean removeListener(WebActionListener listener) {
-        boolean b = listeners.remove(listener);
-        if (b) {
-            NetworkHandler.showLog("callbackNative: WebActionListener removed: " + listener.getClass().getSimpleName());
-        } else {
-            NetworkHandler.showLog("callbackNative: WebActionListener was not present: " + listener.getClass().getSimpleName());
-        }
-        return b;
+        boolean removed = listeners.remove(listener);
+        logListener(removed ? "WebActionListener removed: " : "WebActionListener was not present: ", listener);
+        return removed;
     }
 
     @JavascriptInterface
     public void callbackNative(String payload) {
         try {
-            NetworkHandler.showLog("callbackNative: " + payload);
+            log(payload);
             JSONObject jsonObject = new JSONObject(payload);
-            String action = "";
-            JSONObject data = null;
             // A missing action key leaves the empty string, and a missing or non-object
             // action_data leaves null, which listeners must accept.
-            try {
-                action = jsonObject.getString("action");
-            } catch (Exception ignored) {
-            }
-            try {
-                data = jsonObject.getJSONObject("action_data");
-            } catch (Exception ignored) {
-            }
-            if (listeners.isEmpty()) {
-                NetworkHandler.showLog("callbackNative: No WebActionListener present");
-            }
-            for (WebActionListener webActionListener : listeners) {
-                NetworkHandler.showLog("callbackNative: Executing action in " + webActionListener.getClass().getSimpleName());
-                webActionListener.executeAction(action, data);
-            }
+            dispatch(jsonObject.optString("action", ""), jsonObject.optJSONObject("action_data"));
         } catch (Exception ignored) {
+        }
+    }
+
+    private void dispatch(@NonNull String action, @Nullable JSONObject data) {
+        if (listeners.isEmpty()) {
+            log("No WebActionListener present");
+        }
+        for (WebActionListener webActionListener : listeners) {
+            logListener("Executing action in ", webActionListener);
+            webActionListener.executeAction(action, data);
         }
     }
 
@@ -109,9 +102,7 @@
      * logged in, and either way the user id and token are cleared.
      */
     public void reset(boolean b) {
-        loggedIn = !b;
-        userId = null;
-        accessToken = null;
+        setSession(!b, null, null);
     }
 
     public void setSession(boolean b, String userId, String accessToken) {
@@ -123,4 +114,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    private static void log(String message) {
+        NetworkHandler.showLog(LOG_TAG + message);
+    }
+
+    private static void logListener(String message, WebActionListener listener) {
+        log(message + listener.getClass().getSimpleName());
+    }
 }
